On a very long list, the scrollbar thumb shrinks in proportion to the content until it is only a few pixels tall, which is hard to see and to grab. Callers should be able to set a minimum thumb length when they construct the helper, either as a fraction of the track or in pixels, as with the thumb size. Both thumb rectangles should respect it, stay within the track and still reach its bottom at the end of the list. A thumb of zero length stays at zero, and negative minimums are rejected. Callers that set no minimum must get today's results.

The weakness is clearest in getPageThumbRect. The thumb's share of the track is pagWidth, which is the list height divided by scrollRange. That share is capped at 1.0f, but nothing bounds it from below. The longer the content is, the shorter the thumb gets, and the rectangle is returned at whatever length comes out.

Take a list height of 400, a track height of 400 and a scrollRange of 40000. The present lines give a share of 0.01, so the thumb is 4 px long. At the last scroll position, offset 39600, the top is 396 and the bottom is 400. That geometry is correct, but a 4 px strip is a poor thing to look for or to put a finger on.

getThumbRect has a milder form of the same problem. Its length comes from thumbSize, and a value up to 1 is multiplied by the track height. A small fraction on a short track therefore also gives a very short thumb, and the caller cannot combine a fraction with a lower bound. I want one setting that covers both methods, because a bar should not follow different rules depending on which method computed it.

I put the setting in the constructor as minThumbLength, with a default of 0. Adding a parameter to the two thumb methods would be the obvious alternative, but both are overrides, so the OrientationHandler interface and probably its other implementations would have to change too. The program constructs this class in several presenters and a fragment with a single integer, such as PointerEventsHelper(14) or PointerEventsHelper(20). Those calls keep compiling because of the default value, and @JvmOverloads keeps the one-argument constructor available to Java code as well.

The unit of the minimum needs a decision. thumbSize already has a convention, in which a value up to 1 is a fraction of the track and a larger value is in pixels. If the minimum were in pixels only, a caller who passed 0.1 by analogy would get a minimum of a tenth of a pixel and no hint that anything was wrong. So I use the same convention for both values and move the conversion into toTrackLength, where one function serves both. For thumbSize, the comparison and the multiplication are the same as they are today.

In getThumbRect it is enough to raise the length before the top is computed. The top is (height - mk) times the scrolled share, so it already follows the final thumb length. With thumbSize 0.25 on a 400 px track, offset 300, range 1300 and extent 400, the present lines give a length of 100 and a top of 100. With a minimum of 160 px, the length becomes 160 and the top becomes 240 × 300/900 = 80, so the rectangle runs from 80 to 240. At full scroll the share is 1, and the thumb ends exactly at 400.

getPageThumbRect needs more care, because its top is scrollOffset / scrollRange * height and does not depend on the thumb length. If I only lengthened the thumb, the 40000 example with a minimum of 48 would run from 396 to 444, which is 44 px past the end of the track. The top has to be mapped onto the shorter distance that the longer thumb leaves free.

That mapping needs only values that are already at hand. The natural thumb travels over height - length, so top / (height - length) is the scrolled share, and multiplying it by height - thumbLength gives the new top. At offset 39600 the share is 396/396 = 1, so the top is 352 and the bottom is 400. At offset 19800 the natural top is 198, the share is 0.5, and the new rectangle runs from 176 to 224, which is centred on the track. The division is safe, because the rescaling happens only when the thumb was lengthened. The minimum is capped at the track height, so the natural length is then strictly below it.

I clamp the share to the range from 0 to 1 in that rescaling. The list's own height includes its padding, so the largest offset can probably exceed scrollRange minus that height, and the share would then go above 1. Clamping keeps a lengthened thumb inside the track. I do not add the same clamp for thumbs that keep their natural length, since that would alter results for callers who never asked for a minimum.

A length of zero must not be raised. In getPageThumbRect, a null list throws inside the try block, mk2 stays 0, and with a non-zero scrollRange the thumb has zero length. Stretching it would draw a thumb for a list that does not exist. The same rule means that a thumbSize of 0 still gives an empty rectangle. A pixel thumbSize that is already longer than the track is also left alone, because the minimum can only raise a length and is itself capped at the track height.

An invalid minimum should fail early. A negative value has no meaning, and NaN would spread into every rectangle whose thumb has a positive length, so the constructor requires minThumbLength >= 0.0f and throws IllegalArgumentException otherwise. NaN fails that comparison too. With the default of 0, the minimum comes out as 0, every positive length is returned as it came in, and the rescaling is never reached.

Tests should first pin the default: PointerEventsHelper(14) with the 40000 example still gives 396 to 400. With a minimum of 48 they should check the end, middle and start of the list, using a small float tolerance, and expect tops of 352, 176 and 0. Further cases are a fraction such as 0.12 on a 400 px track, which also means 48 px, and a minimum larger than the track, which fills it exactly. A null list with a non-zero scrollRange should keep its zero length, and a negative minimum should throw.

@@ -18,8 +18,22 @@
 
 /**
  * Vertical scrollbar geometry plus pointer-events parsing and assorted callbacks.
+ *
+ * [minThumbLength] is the shortest length that the thumb methods give a thumb. As with the thumb
+ * size, a value up to 1 is a fraction of the track length and a larger value is in pixels. It is
+ * capped at the track length, and the default of 0 sets no minimum.
  */
-class PointerEventsHelper(@JvmField val strategy: Int) : OrientationHandler {
+class PointerEventsHelper @JvmOverloads constructor(
+    @JvmField val strategy: Int,
+    @JvmField val minThumbLength: Float = 0.0f
+) : OrientationHandler {
+
+    init {
+        // NaN fails this comparison as well
+        require(minThumbLength >= 0.0f) {
+            "minThumbLength must be 0 or more: $minThumbLength"
+        }
+    }
 
     companion object {
         @JvmField
@@ -54,20 +68,17 @@
         recyclerView: RecyclerView?
     ): RectF {
 
-        var mk = thumbSize
+        // The minimum is applied before the top is computed, so the top allows for a longer thumb
+        val mk = withMinThumbLength(toTrackLength(thumbSize, height), height)
         val mk2: Float
-
-        // A size up to 1 is a fraction of the track length
-        if (mk <= 1) {
-            mk *= height.toFloat()
-        }
 
         if (recyclerView == null || recyclerView.computeVerticalScrollRange() == 0) {
             mk2 = 0.0f
         } else {
             // The thumb moves along the track length minus its own length, in proportion to the
             // scrolled share of the scrollable distance; e.g. thumb 0.25 on a 400 px track is 100
-            // px, and offset 300, range 1300, extent 400 give 300 × 300/900 = 100 px down.
+            // px, and offset 300, range 1300, extent 400 give 300 × 300/900 = 100 px down. With a
+            // minimum of 160 px the thumb is 160 px and sits 240 × 300/900 = 80 px down.
             mk2 = (height - mk) * (recyclerView.computeVerticalScrollOffset().toFloat() /
                 (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()))
         }
@@ -92,7 +103,8 @@
         }
         var mk2 = 0.0f
         // A null list throws here and the exception is swallowed, leaving 0, so the thumb gets
-        // zero length.
+        // zero length. The minimum thumb length does not apply to it, as there is nothing to
+        // scroll.
         try {
             mk2 = recyclerView!!.height.toFloat()
         } catch (e: Exception) {
@@ -103,15 +115,22 @@
         } else {
             pagWidth = mk2 / scrollRange
         }
-        // The list height over the scroll range gives the thumb length, capped at the whole track;
-        // e.g. range 2000, offset 500, list height 400 and track height 400 give top 100 and
+        // The list height over the scroll range gives the natural thumb length, capped at the whole
+        // track; e.g. range 2000, offset 500, list height 400 and track height 400 give top 100 and
         // length 0.2 × 400 = 80.
         if (pagWidth >= 1.0f) {
             mk2 = 1.0f
         } else {
             mk2 = pagWidth
         }
-        return RectF(0.0f, mk, width.toFloat(), (mk2 * height) + mk)
+        val length = mk2 * height
+        val thumbLength = withMinThumbLength(length, height)
+        // A lengthened thumb has less room to move, so its top has to be rescaled; otherwise it
+        // would run past the bottom of the track at the end of the list.
+        if (thumbLength > length) {
+            mk = rescaleThumbTop(mk, length, thumbLength, height)
+        }
+        return RectF(0.0f, mk, width.toFloat(), thumbLength + mk)
     }
 
     override fun getScrollOffset(recyclerView: RecyclerView): Int {
@@ -124,4 +143,35 @@
             (recyclerView != null && recyclerView.canScrollVertically(-1))
     }
 
+    private fun toTrackLength(size: Float, height: Int): Float {
+        // A size up to 1 is a fraction of the track length
+        return if (size <= 1) size * height.toFloat() else size
+    }
+
+    /**
+     * Raises a thumb length to the minimum, which is capped at the track length. A thumb without
+     * any length stays that way.
+     */
+    private fun withMinThumbLength(length: Float, height: Int): Float {
+        if (length <= 0.0f) {
+            return length
+        }
+        val minimum = minOf(toTrackLength(minThumbLength, height), height.toFloat())
+        return maxOf(length, minimum)
+    }
+
+    /**
+     * Maps the top of a thumb of the natural length onto the distance that is left for the longer
+     * thumb. Requires length < thumbLength <= height.
+     */
+    private fun rescaleThumbTop(
+        top: Float,
+        length: Float,
+        thumbLength: Float,
+        height: Int
+    ): Float {
+        val scrolledShare = (top / (height - length)).coerceIn(0.0f, 1.0f)
+        return scrolledShare * (height - thumbLength)
+    }
+
 }
